The baking step can be played out of order today. The next arrow appears the moment the container starts baking, so a player can leave before the bake finishes. The container can be dragged back out of the oven after it has snapped in, leaving the oven button live. The button restarts the bake on every tap. A container let go away from the oven stays wherever it was dropped.

The step should run as one forward sequence. The container goes into the oven and stays there, or else returns to its start. The button bakes once, and the arrow appears only when baking has finished.

Today the scene handles each tap and drag in isolation, so nothing records how far the player has got. In `moveParticularSprite`, every move event for "contaniner" clears its modifiers and centres it under the finger. Whenever it collides with `ovan`, it switches the oven to frame 5, sets the container to a fixed position and 0.6 scale, and registers the button if it is not already among the touch areas. A later move event is handled the same way. If the finger is still moving, the container is pulled back under it. For a 100 by 80 sprite and a touch at (300, 200), the corner goes to (250, 160), which may be well clear of the oven. The button stays registered and pulsing all the same, so the player can start baking with the container outside the oven.

The button branch of `identifyClickButton` has no guard. Each tap clears the button's modifiers, shows frame 1 and calls `contaniner.animate` with frames 7, 8 and 9 again, which restarts the three-second run. The listener passed to that call is named "ovan", and `onAnimationStarted` reacts to that name by scaling `next` to 1. So the arrow shows at the start of the bake, not the end, and the existing comment says as much. A tap on the arrow half a second into the bake leaves the scene with a half-baked container. The "next" branch has no guard either. A second tap on the arrow runs `clearCurrentScene`, `createScene` and `setScene` again.

Nothing happens when a drag ends away from the oven. `stopDesireFunction` is empty. It is probably the callback the sprite uses when the finger lifts, since it carries the current object's name and is the only such hook in the handler interface. The container then stays where it was let go, with its pulse already cleared by the first drag. The player is left with a still sprite somewhere on the background and no hint of what to do.

All of these come from one gap: the scene has no idea which phase it is in. I want to add a small private enum, `BakeState`, with WAITING_FOR_CONTAINER, READY_TO_BAKE, BAKING, BAKED and LEAVING, plus a field holding the current value. Each handler checks that value before acting, and each change of phase goes through one small private method. `placeContainerInOven`, `startBaking`, `finishBaking` and `goToNextScene` only ever move forward. `returnContainerHome` is the one path that leaves the state where it is.

One option is to lock things down by unregistering touch areas: the container once it is placed, the button once it is pressed, the arrow once it is tapped. I am not relying on that. These calls would run inside the touch dispatch of the very area being removed. With binding on action down and move enabled, the scene probably keeps routing a held finger to the bound area even after it is unregistered, so a guard would be needed anyway. A state check inside the handlers is simpler, covers the bound-finger case, and does not depend on how the scene iterates its list. The current `getTouchAreas().contains(button)` test then becomes unnecessary, because `placeContainerInOven` can only run once, from WAITING_FOR_CONTAINER.

The arrow is the one place where I change registration. `next()` now only tags it through `performActionOnSprite`. `finishBaking` scales it to 1 and registers its touch area. Until then it is hidden at scale 0 and is not a touch area at all. That is stated outright rather than left to however a zero-scale sprite answers hit tests. The MoveX loop on the arrow stays as it is.

For the end of the bake, the listener already has an `onAnimationFinished` branch for the name "container" that does nothing. The bake now passes `new GameAnimationListioner("container")`, and that branch calls `finishBaking`. The animation is started with looping off, so the finished callback fires once, after frame 9 has had its 1000 ms. The "ovan" branch in `onAnimationStarted` goes away, because keeping it would bring back the early reveal. The listener's class comment and the comment at the bake call have to change to match. `finishBaking` also checks that the state is BAKING, so a stray finish event cannot reveal the arrow twice.

Returning the container home needs its starting point. It is created as a fraction of the screen through `getAnimatedSprite(-5.0f, 55, 50, 40, region)`, so I read `getX()` and `getY()` right after it is attached and store them in `containerHomeX` and `containerHomeY`. `returnContainerHome` clears the container's modifiers and glides it back over 0.3 seconds. It uses a `ParallelEntityModifier` of `MoveXModifier` and the new `MoveYModifier`, both with the (duration, from, to) form the file already uses for `MoveXModifier`. That needs one new import. A separate two-point move modifier would also work, but its argument order is less obvious than the per-axis modifiers already in use here.

The idle pulse moves into `startContainerPulse`. `contaner()` uses it at creation and `returnContainerHome` uses it again after a release. It sets scale 1 before registering the 2-second up-and-down loop, because a drag can cut the pulse off halfway and leave the sprite at about 1.05. Without the reset, the next pulse would jump at its first frame. The glide and the pulse touch position and scale respectively, so they run side by side. If the player grabs the container mid-glide, the move handler clears both, as it does today.

Inside the oven, the container's handling changes as follows. The move handler returns at once unless the state is WAITING_FOR_CONTAINER. Take the same touch at (300, 200) that today would drag a snapped container out to (250, 160). After the snap it is ignored, and the container stays at `getSize("w",50)`, `getSize("h",52)` at 0.6 scale. The release check in `stopDesireFunction` only acts in WAITING_FOR_CONTAINER, so lifting the finger after a snap does not send the container home.

`startBaking` keeps today's button behaviour: it clears the button's modifiers and shows frame 1. It also sets the button back to scale 1, since the 1.5-second pulse may have left it enlarged. A second tap on the button now does nothing, because the state has moved to BAKING, so the three frames play exactly once. `goToNextScene` sets LEAVING before clearing the scene and building the glass filling scene, so a quick double tap on the arrow changes scenes only once. The order of those three scene calls stays as it is.

`createScene` may run more than once on the same instance. The activity builds this scene once and loads its resources once, so a later visit probably calls `createScene` again. The empty `initilazeVariable` is the natural place to reset the state to WAITING_FOR_CONTAINER, and it already runs first in `createScene`. The home coordinates are read again in `contaner()` on every build.

Some things stay as they are: the dialog code, the oven and button frame choices, the snap position and scale, the arrow's slide, and the drag centring. The class comment at the top describes the flow, so I am rewriting its last sentences to describe the one-way sequence, the glide home and the reveal after the bake.

A test should check the following. The arrow is at scale 0 and not among the touch areas while baking runs, and it becomes touchable once the container's animation finishes. A drag that ends away from the oven brings the container back to its recorded start. A move after the snap leaves the container's position unchanged. A second tap on the oven button does not restart the container's frames. The existing screen assertion for this scene should still pass without change.

@@ -2,9 +2,11 @@
  * Runs one baking step of the game as an AndEngine scene. createResource must run before
  * createScene, because the sprite builders read the regions it loads. Most sprites take one fixed
  * frame of a shared tiled region by playing a single-frame animation. Taps and drags come back
- * through SpriteClickHandler under the name each sprite is given. Dragging the container onto the
- * oven snaps it inside and activates the oven button. Tapping that button plays the container's
- * frames and reveals the next arrow, which switches to the glass filling scene.
+ * through SpriteClickHandler under the name each sprite is given. The step runs as a one-way
+ * sequence. Dragging the container onto the oven snaps it inside, locks it there and activates the
+ * oven button; letting it go anywhere else makes it glide back to where it started. Tapping the
+ * button once plays the container's frames, and only when they have all run does the next arrow
+ * appear, which switches to the glass filling scene.
  */
 package com.norrerel.fortune.cookies.maker.scene;
 
@@ -17,6 +19,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -46,6 +49,24 @@
 	private GameAnimatedSprite next;
 
 	/**
+	 * Steps of the baking sequence. Each one only moves forward, except that a container let go
+	 * away from the oven stays in WAITING_FOR_CONTAINER and glides back to where it started.
+	 */
+	private enum BakeState
+	{
+		WAITING_FOR_CONTAINER, READY_TO_BAKE, BAKING, BAKED, LEAVING
+	}
+
+	private BakeState bakeState = BakeState.WAITING_FOR_CONTAINER;
+
+	// Where the container sits when the scene is built, so it can return there.
+	private float containerHomeX;
+	private float containerHomeY;
+
+	// Seconds the container takes to glide back when let go away from the oven.
+	private static final float CONTAINER_RETURN_DURATION = 0.3f;
+
+	/**
 	 * Loads the three regions the builders share: the tiled bakeovan atlas, the background image
 	 * and the activity's dialog atlas.
 	 */
@@ -86,7 +107,8 @@
 
 	private void initilazeVariable()
 	{
-
+		// createScene may run again for a fresh visit, so the sequence always starts over.
+		bakeState = BakeState.WAITING_FOR_CONTAINER;
 	}
 
 	private void actionsOnScene()
@@ -197,9 +219,11 @@
 		performActionOnSprite(contaniner, "contaniner");
 		registerTouchArea(contaniner);
 		
-		// Pulses between scale 1 and 1.1, taking 2 seconds each way, until the first drag clears
-		// the modifier.
-		contaniner.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2, 1f, 1.1f), new ScaleModifier(2, 1.1f, 1f))));
+		// Remembered so a container let go away from the oven can glide back here.
+		containerHomeX = contaniner.getX();
+		containerHomeY = contaniner.getY();
+		
+		startContainerPulse();
 		
 	}
 	
@@ -225,12 +249,11 @@
 		{ 1 }, new int[]
 		{ 4 });
 		attachChild(next);
-		// Hidden at scale 0 until the container animation starts. The loop slides it between x 670
-		// and 710, taking 1.5 seconds each way.
+		// Hidden at scale 0, and not touchable, until the container's baking frames have all run.
+		// The loop slides it between x 670 and 710, taking 1.5 seconds each way.
 		next.setScale(0);
 		
 		performActionOnSprite(next, "next");
-		registerTouchArea(next);
 		next.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(1.5f, 670,710), new MoveXModifier(1.5f, 710,670))));
 	}
 
@@ -273,29 +296,16 @@
 		}
 		else
 		{
-			if(buttonName.equals("button"))
+			// The button bakes only once, and only after the container is in the oven.
+			if(buttonName.equals("button") && bakeState == BakeState.READY_TO_BAKE)
 			{
-				button.clearEntityModifiers();
-				button.animate(new long[]
-						{ 1 }, new int[]
-						{ 1});
-				
-				// Plays frames 7, 8 and 9 once, 1000 ms each, so about 3 seconds. The listener is
-				// named "ovan", so it shows the next arrow as soon as this starts.
-				contaniner.animate(new long[]
-						{ 1000, 1000, 1000 }, new int[]
-						{ 7,8,9 },false,new GameAnimationListioner("ovan"));
-				
-				
+				startBaking();
 			}
 			
-			if(buttonName.equals("next"))
+			// The arrow leaves only once, and only after baking has finished.
+			if(buttonName.equals("next") && bakeState == BakeState.BAKED)
 			{
-				// The current scene is cleared before the next scene is built and set.
-				SceneManager.getInstance().clearCurrentScene(this);
-				activity.getGlassFillingScene().createScene();
-				SceneManager.getInstance().setScene(activity.getGlassFillingScene());
-				
+				goToNextScene();
 			}
 		}
 	}
@@ -303,6 +313,12 @@
 	@Override
 	public void stopDesireFunction(String currentObject)
 	{
+		// When a drag of the container ends while it is still out of the oven, it glides back to
+		// where it started and resumes its pulse.
+		if (currentObject.equals("contaniner") && bakeState == BakeState.WAITING_FOR_CONTAINER)
+		{
+			returnContainerHome();
+		}
 	}
 
 	@Override
@@ -313,8 +329,8 @@
 
 	
 	/**
-	 * Reacts to animation events by the name it was built with. Only the "ovan" start event
-	 * changes anything.
+	 * Reacts to animation events by the name it was built with. Only the "container" finish event
+	 * changes anything: it ends the bake and reveals the next arrow.
 	 */
 	public class GameAnimationListioner implements AnimatedSprite.IAnimationListener
 	{
@@ -330,7 +346,7 @@
 		{
 			if (spriteId.equals("container"))
 			{
-				
+				finishBaking();
 			}
 
 		}
@@ -351,10 +367,6 @@
 		@Override
 		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
 		{
-			if (spriteId.equals("ovan"))
-			{
-				next.setScale(1);
-			}
 		}
 
 	}
@@ -366,24 +378,104 @@
 		// (300, 200) on a 100 by 80 sprite puts its corner at (250, 160).
 		if (currentObject.equals("contaniner"))
 		{
+			// Once the container is in the oven it stays there; later drags are ignored.
+			if (bakeState != BakeState.WAITING_FOR_CONTAINER)
+			{
+				return;
+			}
 			contaniner.clearEntityModifiers();
 			gameAnimatedSprite.setPosition(event.getX() - gameAnimatedSprite.getWidth() / 2, event.getY() - gameAnimatedSprite.getHeight() / 2);
 			// Dropping the container onto the oven places it inside and enables the oven button
 			if(contaniner.collidesWith(ovan))
 			{
-				ovan.animate(new long[]
-						{ 1 }, new int[]
-						{ 5});
-				contaniner.setPosition(activity.getSize("w",50), activity.getSize("h",52));
-				contaniner.setScale(0.6f);
-				// Later moves of the held container land here again; the button is set up once.
-				if(!getTouchAreas().contains(button))
-				{
-					registerTouchArea(button);
-					button.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.5f, 1f, 1.1f), new ScaleModifier(1.5f, 1.1f, 1f))));
-				}
+				placeContainerInOven();
 			}
 		}
 	}
 
+	/**
+	 * Pulses the container between scale 1 and 1.1, taking 2 seconds each way, until a drag clears
+	 * the modifier. It starts from scale 1 so a pulse cut off halfway does not jump.
+	 */
+	private void startContainerPulse()
+	{
+		contaniner.setScale(1);
+		contaniner.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2, 1f, 1.1f), new ScaleModifier(2, 1.1f, 1f))));
+	}
+
+	/**
+	 * Glides the container from wherever it was let go back to where the scene placed it. A new
+	 * drag clears the glide, so the player can catch it on the way.
+	 */
+	private void returnContainerHome()
+	{
+		contaniner.clearEntityModifiers();
+		contaniner.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(CONTAINER_RETURN_DURATION, contaniner.getX(), containerHomeX),
+				new MoveYModifier(CONTAINER_RETURN_DURATION, contaniner.getY(), containerHomeY)));
+		startContainerPulse();
+	}
+
+	/**
+	 * Opens the oven, sets the container inside at 0.6 scale and makes the oven button live. It runs
+	 * once per visit, because the state leaves WAITING_FOR_CONTAINER here.
+	 */
+	private void placeContainerInOven()
+	{
+		bakeState = BakeState.READY_TO_BAKE;
+		ovan.animate(new long[]
+				{ 1 }, new int[]
+				{ 5});
+		contaniner.setPosition(activity.getSize("w",50), activity.getSize("h",52));
+		contaniner.setScale(0.6f);
+		registerTouchArea(button);
+		button.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.5f, 1f, 1.1f), new ScaleModifier(1.5f, 1.1f, 1f))));
+	}
+
+	/**
+	 * Presses the oven button and plays the container's baking frames once. Further taps on the
+	 * button are ignored from here on.
+	 */
+	private void startBaking()
+	{
+		bakeState = BakeState.BAKING;
+		button.clearEntityModifiers();
+		button.setScale(1);
+		button.animate(new long[]
+				{ 1 }, new int[]
+				{ 1});
+		
+		// Plays frames 7, 8 and 9 once, 1000 ms each, so about 3 seconds. The listener is named
+		// "container", so the next arrow appears only when the last frame has run.
+		contaniner.animate(new long[]
+				{ 1000, 1000, 1000 }, new int[]
+				{ 7,8,9 },false,new GameAnimationListioner("container"));
+	}
+
+	/**
+	 * Ends the bake and reveals the next arrow, making it touchable for the first time.
+	 */
+	private void finishBaking()
+	{
+		if (bakeState != BakeState.BAKING)
+		{
+			return;
+		}
+		bakeState = BakeState.BAKED;
+		next.setScale(1);
+		registerTouchArea(next);
+	}
+
+	/**
+	 * Leaves for the glass filling scene. The state changes first so a second tap on the arrow
+	 * does nothing.
+	 */
+	private void goToNextScene()
+	{
+		bakeState = BakeState.LEAVING;
+		// The current scene is cleared before the next scene is built and set.
+		SceneManager.getInstance().clearCurrentScene(this);
+		activity.getGlassFillingScene().createScene();
+		SceneManager.getInstance().setScene(activity.getGlassFillingScene());
+	}
+
 }
